The home-grid feedback and ranking tests only check one path each, and they check it loosely. The feedback test confirms that an empty description stores nothing, but only for a single tap. It never checks that the form keeps the user's name, masked phone and chosen type after the refusal. After the real submit it reads the first stored record without checking that exactly one was stored. The ranking test pins three fixed rows but says nothing general about their order or about repeated places. These tests should pin the form's behaviour and the ranking's ordering more firmly.

Today one feedback test does everything in sequence. It grants the phone-state permission, sets a device id, opens the main screen, logs in, taps 问题反馈 and waits until the spinner's adapter holds four types. It then checks the prefilled name and the masked phone, selects index 2 and submits once with an empty description. After that refusal it types a description and submits again. The ranking test does the same kind of preparation for 闯红灯曝光. It idles the main looper in 20 ms steps until the recycler holds three children, then compares each row's texts with fixed lists.

The feedback test has two gaps. First, the refused submit is checked for the toast text "请填写具体情况描述" and for the missing "feedback" key, but only after one tap. A form that refuses the first empty submit and sends the second would pass. Second, nothing checks what the refusal leaves on screen. If the refusal cleared the name field, reset the spinner to its first type or rewrote the phone, the current test would not notice before it types the description.

The final read has a similar weakness. It takes get(0) of the stored "feedback" array. If the empty submit had quietly stored a record, or the real submit stored two, get(0) could still hold the right values and the test would pass. The comment above it even says the first entry is the one just sent, which is a weaker claim than the test should make.

The ranking test pins exactly three rows with their names and counts. That catches a change in the data, but when the order breaks it only reports a mismatch in one row's list. It also idles only until the count first reaches three. A list that later appends the same places a second time would already have passed.

I want the preparation in one place so that a second feedback test does not copy the permission, device-id, login and tap sequence. I'll move that into a private static helper, openFeedbackForm, which returns the activity once the spinner holds four types. The comments that explain the permission grant, the device id and the order of opening the main screen and logging in go with it. sendsProblemFeedback then starts from the returned activity and fetches the spinner itself. All of its existing checks stay in the same order, including the empty submit before the real one. The test still covers recovering after a refusal, not only the refusal on its own.

A separate test covers the refusal more deeply. It opens the form, selects index 2, idles the looper so the spinner's posted selection runs, and then submits twice with no description. Before each tap it calls ShadowToast.reset(). That way getTextOfLatestToast() can only return the toast from that tap and not the one left over from the first. After each tap it asserts the toast text and that server.state() has no "feedback" key under "mine". After both taps it asserts the name is still "张三", the phone still reads "138*****001" and getSelectedItemPosition() is still 2. Take a form that sends on the second empty tap: today that goes unnoticed, while the new test fails on the missing-key check in the second round. Take a form that clears the name on refusal: today that slips through, while the new test fails on the name.

I'm not checking that the description field is empty afterwards, or that no dialog appeared. Nothing here tells me how those would read, and the key check already proves nothing was sent. Reading the spinner's selected view text would also depend on layout in the shadow environment. The position is the robust check, because the stored record in the other test already ties index 2 to "意见建议".

In sendsProblemFeedback, I'll read the stored array into a JsonArray and assert its size is 1 before taking get(0). That needs the gson JsonArray import. The comment changes to say the array holds exactly the one entry just sent. With the present flow the array has one element, so the new check holds. If the empty submit had also posted a blank record, the size would be 2 and the test would fail. Today it would pass, provided the real record came first.

For the ranking I'll do the same split. openRanking opens the main screen, taps the grid item, takes the next activity and runs the existing 20 ms idle loop until there are three children. rankingList returns the EasyRecyclerView's inner RecyclerView for a given activity. showsRedLightExposureRanking keeps its title check and its three fixed row checks unchanged; only its start moves into the helpers, together with the comment about the 20 ms steps.

The new ranking test starts from the same helpers. It then idles the main looper for a further second and asserts there are still three children, so that late delayed posts cannot add rows. Then it walks every row. Each row must have exactly two texts, and the second must parse as an integer no larger than the row above, starting from Integer.MAX_VALUE. The place names are collected, and the test asserts that a HashSet of them is as large as the list. With the server's rows 132, 86, 57 the comparisons are 132 ≤ MAX_VALUE, 86 ≤ 132 and 57 ≤ 86, and the three names are distinct, so it passes. If the rows came back as 86, 132, 57, the fixed check would only report a list mismatch at row 0. The new check fails with "row 1 has more than the row above", which names the real fault.

I keep the row as List<?> and go through String.valueOf rather than assuming an exact element type for what Ui.texts returns. Given how the existing checks compare it with Arrays.asList of strings, it is probably a list of strings. The generic form still works if the elements are some other CharSequence. The new imports are ArrayList, HashSet and List from java.util and JsonArray from gson, all from libraries the file already relies on. ShadowToast.reset comes from the Robolectric shadow the file already uses.

One edge case is the extra second of idling: if the ranking screen schedules a periodic refresh that rebuilds the list, the child count could change mid-check. The existing comment says the three rows are complete after the loop. That suggests the list settles, but it is still worth checking against the activity if the new test turns out flaky. Another edge case is the toast reset between rounds. Without it, a second tap that showed no toast would still pass on the first toast's text, which is exactly the weakness I am closing.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.telmera.java.itraffic.Accounts;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +57,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** home grid 问题反馈: a problem type from the server's list, a description, submitted; once first with the description empty */
-    @Test
-    public void sendsProblemFeedback() throws Exception {
+    /**
+     * Prepares phone permission and a device id, logs in, and opens the feedback form from the
+     * home grid, returning once the spinner holds the server's problem types.
+     */
+    private static QuestionFeedbackActivity openFeedbackForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the phone-state permission and sets a device id on the shadow telephony manager,
         // so that code asking for it is given a value.
@@ -68,9 +74,17 @@
         Ui.tapItem((AdapterView<?>) main.findViewById(R.id.grid_yewu), "问题反馈");
         QuestionFeedbackActivity activity = Ui.next(QuestionFeedbackActivity.class);
         final Spinner types = (Spinner) activity.findViewById(R.id.sp_problem_type);
-        // The four problem types come from the server, so the test waits until the spinner's
+        // The four problem types come from the server, so the helper waits until the spinner's
         // adapter holds all of them.
         Ui.waitUntil("the problem types", () -> types.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** home grid 问题反馈: a problem type from the server's list, a description, submitted; once first with the description empty */
+    @Test
+    public void sendsProblemFeedback() throws Exception {
+        QuestionFeedbackActivity activity = openFeedbackForm();
+        final Spinner types = (Spinner) activity.findViewById(R.id.sp_problem_type);
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         // The form shows the phone masked, while the stored record must carry the full number, as
         // checked at the end.
@@ -90,31 +104,90 @@
         ((EditText) activity.findViewById(R.id.et_description)).setText("首页的新闻列表打开以后一直显示空白");
         activity.findViewById(R.id.vSubmit).performClick();
         assertEquals("提交成功", shadowOf(Ui.waitForAnswerDialog()).getTitle().toString());
-        // The first entry of the stored feedback array is the one just sent.
-        JsonObject feedback = server.state().getAsJsonObject("mine").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // The stored feedback array holds exactly one entry, the one just sent; the refused
+        // submit before it stored nothing.
+        JsonArray stored = server.state().getAsJsonObject("mine").getAsJsonArray("feedback");
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
         assertEquals("意见建议", feedback.get("problemTypeName").getAsString());
         assertEquals("首页的新闻列表打开以后一直显示空白", feedback.get("remarks").getAsString());
         assertEquals("张三", feedback.get("reportName").getAsString());
         assertEquals("13800000001", feedback.get("reportTelephone").getAsString());
     }
 
+    /** 问题反馈 without a description: every submit is refused with a toast, nothing is stored and the form keeps its values */
+    @Test
+    public void keepsTheFormWhenTheDescriptionIsMissing() throws Exception {
+        QuestionFeedbackActivity activity = openFeedbackForm();
+        final Spinner types = (Spinner) activity.findViewById(R.id.sp_problem_type);
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each round clears the recorded toasts first, so the toast checked is the one that tap
+        // showed, and a second empty submit must be refused just like the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.vSubmit).performClick();
+            assertEquals("请填写具体情况描述", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.state().getAsJsonObject("mine").has("feedback"));
+        }
+
+        // The refusal leaves the prefilled fields and the chosen type as they were.
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("138*****001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(2, types.getSelectedItemPosition());
+    }
+
     /** home grid 闯红灯曝光: the red-light exposure list shows the server's places, most violations first */
     @Test
     public void showsRedLightExposureRanking() throws Exception {
+        DefaulRankingtActivity activity = openRanking();
+        final RecyclerView list = rankingList(activity);
+        assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains("闯红灯曝光"));
+        // The rows are ordered by count, from most to fewest: 132, then 86, then 57.
+        assertEquals(Arrays.asList("北陵大街-崇山路口", "132"), Ui.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("青年大街-文化路口", "86"), Ui.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("中山路-太原街口", "57"), Ui.texts(list.getChildAt(2)));
+    }
+
+    /** 闯红灯曝光: once loaded, the list keeps its rows, each count is no larger than the one above, and no place repeats */
+    @Test
+    public void rankingStaysSortedWithoutRepeatedPlaces() throws Exception {
+        DefaulRankingtActivity activity = openRanking();
+        RecyclerView list = rankingList(activity);
+        // Later delayed posts must not append the rows a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
+
+        List<String> places = new ArrayList<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<?> row = Ui.texts(list.getChildAt(i));
+            assertEquals(2, row.size());
+            int count = Integer.parseInt(String.valueOf(row.get(1)));
+            assertTrue("row " + i + " has more than the row above", count <= previous);
+            previous = count;
+            places.add(String.valueOf(row.get(0)));
+        }
+        assertEquals(places.size(), new HashSet<>(places).size());
+    }
+
+    /** Opens the red-light exposure ranking from the home grid and waits until its rows are shown. */
+    private static DefaulRankingtActivity openRanking() throws Exception {
         MainActivity main = Ui.openMain();
         Ui.tapItem((AdapterView<?>) main.findViewById(R.id.grid_yewu), "闯红灯曝光");
         DefaulRankingtActivity activity = Ui.next(DefaulRankingtActivity.class);
-        final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        final RecyclerView list = rankingList(activity);
         // Each check idles the main looper for 20 ms so that delayed posts can run. The three rows
         // are complete only after that.
         Ui.waitUntil("the ranking", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() == 3;
         });
-        assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains("闯红灯曝光"));
-        // The rows are ordered by count, from most to fewest: 132, then 86, then 57.
-        assertEquals(Arrays.asList("北陵大街-崇山路口", "132"), Ui.texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("青年大街-文化路口", "86"), Ui.texts(list.getChildAt(1)));
-        assertEquals(Arrays.asList("中山路-太原街口", "57"), Ui.texts(list.getChildAt(2)));
+        return activity;
+    }
+
+    private static RecyclerView rankingList(DefaulRankingtActivity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
     }
 }
